A toolbar button can say that it has a more menu, but not what is in that menu, so every screen has to know the contents for itself. Let a button carry its more-menu entries as an ordered list of buttons. Adding one should turn the more-menu flag on, and an entry that already has entries of its own should be refused. Callers need to look up an entry by type and select one enabled entry at a time. The entries must survive parcelling and count in equality. Buttons without entries must behave as they do today, including their hash codes.

The button model has a `hasMoreMenu` flag that starts false and sits beside `enable` and `selected`. The flag is all it knows about the menu. A button with `hasMoreMenu` set to true tells the toolbar to offer something, yet nothing in the object says which tools are offered, in what order, or which of them is active. That knowledge has to live in the code that draws the menu.

The toolbar adapter already shows the cost of this. It searches its button list for the `DisappearingInk` type to read whether that button is selected, and it has a special case for `Pen`. Relations between tools are spelled out in UI code because the model has no place for them. If a button can hold its entries, a screen can ask the button instead.

The natural entry type is the class itself. A menu entry needs a type, a label, an enabled state and a selected state, which is exactly what a button has, so a separate entry class would repeat those fields and their parcelling. The alternative of a bare list of types would be smaller, but it would lose the label and both states, and a menu that cannot grey out or highlight an entry is of little use.

I keep the list private and expose a read-only view of it, even though the other fields are public. The reason is the flag: adding an entry has to switch `hasMoreMenu` on, and an openly mutable list would let the two drift apart by accident. The entries themselves stay ordinary buttons, so a caller can still change `enable` on one it gets back. I leave the flag public and independent in the other direction. A button with the flag on and no entries is what callers can build today, and it keeps meaning that the screen decides the contents. Setting the flag to false later hides the menu without discarding the entries.

Because the type now refers to itself, a button could in principle contain itself, and then equality, hashing and parcelling would recurse forever. Adding refuses the button itself and any button that already has entries, with an `IllegalArgumentException`. That is enough to rule out cycles of any length: the call that would close a loop always tries to add a button that already has an entry, and is rejected. It does not strictly cap the depth, since an entry can be given its own entries after it has been added, but such a structure still terminates and still parcels correctly, so I do not police it further.

Selection inside a menu is exclusive, so I put that rule in one method. Take entries `Pen`, currently selected, and `DisappearingInk`, enabled and unselected. Selecting `DisappearingInk` clears `Pen`, sets `DisappearingInk` and returns true. If `DisappearingInk` is disabled, or no entry has the requested type, the method returns false and `Pen` stays selected. Checking before touching any state matters here, because a failed request must not leave the menu with nothing selected. The parent's own `selected` is left alone, since whether the toolbar button lights up along with its entry is a decision for the screen.

Parcelling is where a new field is easiest to get wrong. Writing currently ends with `selected`, and the Parcel constructor ends by reading it, so I append the entries after it on both sides and the first five values keep their order. `writeTypedList` and `readTypedList` suit this: the class has its own `CREATOR`, and the list field is initialised before the constructor body runs, so it can be filled in place. A plain button gains only a count of 0. A `Pen` button holding `DisappearingInk` writes its five values, a count of 1 and then the entry, which writes its own five values and a count of 0. A parcel written in the old layout would not line up with the new reader. Parcels are not meant for storage, so this should not arise, but it is worth checking that nothing persists these bytes.

Equality has to follow. Two `Pen` buttons with the flag on, one offering `DisappearingInk` and the other nothing, would be indistinguishable if only the present fields were compared, and a list that relies on equality to decide what to redraw would probably miss the difference. Comparing the lists also covers order and each entry's state, so moving the selection inside a menu makes a button unequal to an earlier equivalent.

For the hash I mix the list in only when it has entries. An empty list has a hash of 1, so adding it unconditionally would shift the value of every existing button for no gain. With the condition, a default button still finishes with the `Objects.hash(false)` term of 1268 and keeps the same result. Equal buttons have equal lists, so they take the same branch and the contract holds.

The descriptive comment at the top speaks of five fields in a shared order and five fields compared. Both statements become false, so it has to name the entries and speak of six, with a word on why the hash skips an empty list left beside the code that does it.

Tests should pin the round trip for a button with no entries, with one, and with two in a given order, including a disabled entry and a selected one. They should check that adding turns the flag on, that adding a button to itself or adding one that has entries throws and leaves the list as it was, and that the returned list cannot be modified. Selection needs the success case, the disabled case and the missing type, each asserting every entry's state. Finally, two plain buttons should stay equal with equal hashes, and buttons differing only in their entries should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Describes one annotation toolbar button: its type, its label, a more-menu flag, and its enabled
- * and selected states. Because it is Parcelable, writeToParcel and the Parcel constructor must
- * handle the five fields in one shared order. equals and hashCode compare all five fields.
+ * Describes one annotation toolbar button: its type, its label, a more-menu flag, its enabled and
+ * selected states, and the entries of its more menu. Because it is Parcelable, writeToParcel and
+ * the Parcel constructor must handle the six fields in one shared order. equals and hashCode cover
+ * all six fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AnnotationToolButton implements Parcelable {
@@ -23,6 +27,11 @@
   public boolean hasMoreMenu = false;
   public boolean enable = true;
   public boolean selected = false;
+  /**
+   * The more-menu entries in display order. May be empty while hasMoreMenu is true; the screen then
+   * decides what the menu offers.
+   */
+  private final List<AnnotationToolButton> moreMenuTools = new ArrayList<>();
 
   /**
    * With true, type becomes Unknown, the first button type; with false, type stays null.
@@ -47,7 +56,8 @@
         && Objects.equals(displayName, that.displayName)
         && Objects.equals(hasMoreMenu, that.hasMoreMenu)
         && Objects.equals(enable, that.enable)
-        && Objects.equals(selected, that.selected);
+        && Objects.equals(selected, that.selected)
+        && Objects.equals(moreMenuTools, that.moreMenuTools);
   }
 
   @Override
@@ -60,6 +70,10 @@
     // Boolean hashes are 1231 for true and 1237 for false, so the default unselected state adds
     // Objects.hash(false) = 31 + 1237 = 1268 here.
     result = 31 * result + Objects.hash(selected);
+    // An empty list would still hash to 1, so it is left out to keep plain buttons' hashes as is.
+    if (!moreMenuTools.isEmpty()) {
+      result = 31 * result + moreMenuTools.hashCode();
+    }
     return result;
   }
 
@@ -88,6 +102,7 @@
     hasMoreMenu = (boolean) parcel.readValue(classLoader);
     enable = (boolean) parcel.readValue(classLoader);
     selected = (boolean) parcel.readValue(classLoader);
+    parcel.readTypedList(moreMenuTools, CREATOR);
   }
 
   /**
@@ -103,5 +118,48 @@
     out.writeValue(hasMoreMenu);
     out.writeValue(enable);
     out.writeValue(selected);
+    out.writeTypedList(moreMenuTools);
+  }
+
+  /**
+   * Returns a read-only view of the more-menu entries; the entries themselves stay mutable.
+   */
+  public List<AnnotationToolButton> getMoreMenuTools() {
+    return Collections.unmodifiableList(moreMenuTools);
+  }
+
+  /**
+   * Appends an entry to the more menu and turns hasMoreMenu on. An entry that already has entries
+   * of its own is refused, which also means that a button can never end up inside itself.
+   */
+  public void addMoreMenuTool(AnnotationToolButton tool) {
+    if (tool == this || !tool.moreMenuTools.isEmpty()) {
+      throw new IllegalArgumentException("A more menu entry must not have entries of its own");
+    }
+    moreMenuTools.add(tool);
+    hasMoreMenu = true;
+  }
+
+  /**
+   * Returns the first more-menu entry of the given type, or null if there is none.
+   */
+  public AnnotationToolButton findMoreMenuTool(AnnotationToolButtonType toolType) {
+    for (AnnotationToolButton tool : moreMenuTools) {
+      if (tool.type == toolType) return tool;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the entry of the given type and unselects all others. Returns false and changes nothing
+   * if the entry is missing or disabled. This button's own selected state is not touched.
+   */
+  public boolean selectMoreMenuTool(AnnotationToolButtonType toolType) {
+    AnnotationToolButton match = findMoreMenuTool(toolType);
+    if (match == null || !match.enable) return false;
+    for (AnnotationToolButton tool : moreMenuTools) {
+      tool.selected = tool == match;
+    }
+    return true;
   }
 }
